When the veteran question is left on the back stack and opened again, its view is rebuilt and the presenter starts again. What it subscribed to for the previous view stays active until the whole fragment is destroyed. Each return therefore adds another live set of subscriptions, and results meant for a discarded view can still arrive.

Work the presenter begins while a view exists should end with that view, even if it is still running at that moment. Anything begun while there is no view should keep lasting as long as the fragment. The fragment itself should not hold on to an old view's binding.

The mismatch here is between two lifetimes. The scope provider handed to the subcomponent in onCreate is built from the fragment and ends at the fragment's ON_DESTROY. The presenter, however, is started in onCreateView, which runs once per view. A fragment on the back stack loses its view without being destroyed and gets a fresh one when the user returns, so one fragment scope can cover several starts.

Take a user who opens the question, moves forward with the transaction kept on the back stack, and comes back. Today presenter.start() has then run twice, and whatever the first run tied to the scope is still active beside the second, because the fragment has never reached ON_DESTROY. After a third visit there are three sets. With a scope per view, the first set ends when the first view goes, so after two or three visits only the latest view's set is left. A user who opens the screen once and leaves it for good sees no difference, since view and fragment then go away together.

The awkward part is timing. The subcomponent needs a ScopeProvider in onCreate, when no view exists, so I cannot simply build the provider from viewLifecycleOwner there. I also don't want to inject again for every view, because that would mean a new presenter each time and a different contract with the host activity. What I can do is hand over one provider for the fragment's whole life that decides which scope to use only when it is asked. AutoDispose asks a ScopeProvider for its scope at subscription time, which makes that late decision possible.

So scopeProvider keeps its name and its type, and the call to plus stays as it is. Behind it sit two providers: fragmentScopeProvider, which is the present lazy one under a new name, and viewScopeProvider, which is null until a view is being created. A request goes to the view's provider if there is one and to the fragment's otherwise. Anything subscribed during injection still gets the fragment scope, as it does now.

An obvious alternative is to call presenter.unsubscribe() in onDestroyView. I decide against it because I would be relying on the presenter being startable again after it has been unsubscribed, and that would have to be checked first. Leaving unsubscribe in onDestroy and moving only the scope avoids the question: the presenter is started as often as today, and just the length of its subscriptions changes. Skipping start() for later views is no better, since the new radio group would then probably never be filled.

Order matters in onCreateView. The view's provider has to be set before presenter.start(), otherwise the first subscriptions would fall back to the fragment scope and the problem would remain. viewLifecycleOwner can be used inside onCreateView, because the fragment library sets it up before making that call, and AutoDispose treats a lifecycle that is only initialised as one that has begun. In onDestroyView I set the field back to null. By then the view lifecycle has already had its ON_DESTROY, so a subscription made later against that provider would be turned away as outside its scope; with null it gets the fragment scope, as it would today.

The binding is the smaller half of the same problem. It is a lateinit property, so between the loss of one view and the creation of the next the fragment keeps the old binding and its views reachable. A local value in onCreateView is enough, since the radio group is handed to the base class right there and the root is returned. The base class probably still keeps its reference to the radio group until the next view replaces it, and that is not something I can settle from this class.

One consequence is deliberate and worth checking in review. A request the presenter begins while the view is up, perhaps one that stores the answer, is now disposed when the view goes, where before it could finish while the fragment sat on the back stack. If such a request exists and has to outlive the screen, it belongs in something longer-lived than this fragment's scope.

A test should drive the fragment through a replace with back stack and a pop, using a presenter whose start() subscribes to a subject through the scope provider. It should find no observer while the view is gone and exactly one after the return. A second case should subscribe while no view exists and check that the subscription lasts until the fragment is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows the veteran question of the demographics flow as a single radio group. In onCreate the
  * host activity builds a subcomponent that injects the presenter. onCreateView inflates the
- * binding, hands the radio group to the base class and starts the presenter. onDestroy releases
- * the subcomponent before unsubscribing.
+ * binding, hands the radio group to the base class, opens a scope for the new view and starts the
+ * presenter. That scope ends with the view, so what the presenter subscribes to for one view does
+ * not outlast it. onDestroy releases the subcomponent before unsubscribing.
  */
 package com.weldelio.app.userdemographics.fragments
 
@@ -28,12 +29,26 @@
     lateinit var presenter: UserDemographicsVeteranPresenter
 
     /**
-     * Built on first use during injection; subscriptions tied to it are disposed at ON_DESTROY.
+     * Scope of the fragment itself, which ends at its ON_DESTROY. Built on first use; it covers
+     * whatever is subscribed while there is no view.
      */
-    private val scopeProvider: ScopeProvider by lazy {
+    private val fragmentScopeProvider: ScopeProvider by lazy {
         AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
     }
-    private lateinit var binding: FragmentUserdemographicsVeteranBinding
+
+    /**
+     * Scope of the current view, which ends at the ON_DESTROY of the view lifecycle. Replaced for
+     * every created view and null while there is none.
+     */
+    private var viewScopeProvider: ScopeProvider? = null
+
+    /**
+     * Handed to the subcomponent once, before any view exists. It picks the scope anew for each
+     * subscription: that of the view if there is one, otherwise that of the fragment.
+     */
+    private val scopeProvider: ScopeProvider = ScopeProvider {
+        (viewScopeProvider ?: fragmentScopeProvider).requestScope()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +57,7 @@
             // provides the subgraph.
             if (it !is UserDemographicsDependencySubGraph) throw IllegalStateException("GDApplication must implement UserDemographicsDependencyGraph")
 
+            // The same provider serves every view this fragment creates later on.
             (activity as UserDemographicsDependencySubGraph).plus(this, scopeProvider)
                 .inject(this)
         }
@@ -52,13 +68,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentUserdemographicsVeteranBinding.inflate(inflater, container, false)
+        val binding = FragmentUserdemographicsVeteranBinding.inflate(inflater, container, false)
         radioGroup = binding.radioGroup
 
-        // Requires the injection from onCreate and the radio group already set on the base class.
+        // Has to be in place before the presenter starts, or its first subscriptions would be tied
+        // to the fragment and outlast this view.
+        viewScopeProvider =
+            AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+
+        // Requires the injection from onCreate, the radio group already set on the base class and
+        // the scope of the new view.
         presenter.start()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle has already ended here, so its scope accepts no more subscriptions.
+        // Later ones fall back to the scope of the fragment until the next view is created.
+        viewScopeProvider = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
